The helpers can map a float linearly (subtract start, scale, add offset), but there is no way to map a result back to the original value. Callers who need the reverse must repeat the arithmetic by hand, which is easy to get wrong. Please add the inverse mapping.

`mapRange` computes `(value - start) * factor + offset`. Everything it needs to undo that is already among its parameters. The reverse is subtracting the offset, dividing by the factor, then adding the start. Today a caller who has a mapped value and wants the original must write that division themselves. They also have to remember the order of the steps, which is the mirror image of the forward mapping.

I will add a sibling static method next to `mapRange`. It takes the same four parameters in the same order, so a caller can reuse the same start, factor and offset for both directions. I am not changing `mapRange` itself, for example by adding a direction flag. A boolean that flips the meaning of the arithmetic is harder to read at the call site, and every existing call would have to change. A separate method leaves `mapRange(5, 2, 3, 1)` returning 10 exactly as before.

The one real edge case is a zero factor. The forward mapping then sends every value to `offset`, so there is nothing to invert. Plain float division would quietly return Infinity or NaN. I would rather reject it with an `IllegalArgumentException` and a short message, and the javadoc will say so. `-0f == 0f` is true, so negative zero is rejected too. A NaN factor passes the check and yields NaN, which matches what `mapRange` does with NaN. The class header comment lists what the helpers do, so it should also mention the inverse.

For an example, value=10, start=2, factor=3, offset=1 gives (10-1)/3+2 = 5. That recovers the input of the documented forward example, since `mapRange(5, 2, 3, 1)` is 10. A test should pin down that round trip and a negative factor, for example value=-5, start=0, factor=-2, offset=1 giving 3. It should also check that a factor of 0 throws. The round trip is not exact for every float, because of rounding in the multiply and divide, so tests should use a small delta except for exactly representable cases like the one above.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers: a linear float mapping, string building on fresh or caller-supplied
- * builders, thin logging wrappers, a one-element service iterator and a file existence check. No
- * fields are shared, so the methods can be called in any order; the StringBuilder helpers do
- * change the builder the caller passes in.
+ * Stateless static helpers: a linear float mapping and its inverse, string building on fresh or
+ * caller-supplied builders, thin logging wrappers, a one-element service iterator and a file
+ * existence check. No fields are shared, so the methods can be called in any order; the
+ * StringBuilder helpers do change the builder the caller passes in.
  */
 package app.ui.handlers;
 
@@ -32,6 +32,20 @@
     public static float mapRange(float value, float start, float factor, float offset)
     {
         return (value - start) * factor + offset;
+    }
+
+    /**
+     * Inverse of mapRange: subtract the offset, divide by the factor, then add the start. For
+     * example, value=10, start=2, factor=3, offset=1 gives (10-1)/3+2 = 5. A zero factor maps
+     * every value to the same result, so it cannot be undone and is rejected.
+     */
+    public static float unmapRange(float value, float start, float factor, float offset)
+    {
+        if (factor == 0f)
+        {
+            throw new IllegalArgumentException("factor must not be zero");
+        }
+        return (value - offset) / factor + start;
     }
 
     /**
